Tapping a message-center row is handled by one long anonymous click listener inside the bind method. It mixes four unrelated routing schemes, some keyed on showType and some on showVal codes. The "short description" rule appears twice as a bare 50, once for collapsing type-3 rows and once for deciding whether a long description opens the full-text screen. The collapsed height is a bare 260. This makes it hard to see which tap goes where, and hard to add a new show type without breaking another. Each show type's routing should live in its own clearly named place, and the short-description rule should be defined once. What every tap opens must stay exactly as it is.

Right now onBind does two jobs. It lays out the row, which means setting the texts, collapsing short type-3 entries and restoring the saved height from the root view's tag. It also installs a click listener whose onClick body holds the whole routing table for the message center. That body is an if/else chain on showType. The type-1 arm is a second chain on showVal codes, the type-2 arm builds a URL from cached user info, the type-4 arm is a third chain on showVal, and the final else decides between opening MessageListDetailActivity and doing nothing. All of it sits inside an anonymous class nested inside a method that is mainly about views.

The structure is the main weakness, but there is a concrete maintenance hazard too. The rule "a description under 50 characters is short" is written twice. One copy is `dataBean.getDesc().length() < 50` in the collapse condition, and the other is `dataBean.getDesc().length() >= 50` in the fallback arm of the listener. The comment in the fallback arm even says the threshold "matches the collapse rule above". That is the kind of coupling that holds only until someone edits one number and forgets the other. If the two drifted, a type-3 row could stay expanded with a tappable area that opens nothing, or collapse while its description would have been long enough to open. The collapsed height of 260 is also a bare number in the middle of the bind logic.

A further small wart is clutter in the listener. A MenuFunctionEntity is created unconditionally at the top of onClick, even for types 4, 5 and the fallback, which never touch it. A local showTypevalue is read in onBind only so the type-4 arm can compare against it, while the type-1 and type-2 arms call dataBean.getShowVal() directly. So the same value is reached two different ways within one handler.

I want onBind to do only binding, plus a one-line listener that hands the tapped view, the bound entry and the row position to a private dispatcher. The dispatcher chooses by showType and delegates to one private method per routing scheme. openMenuEntry handles type 1, openPageUrl handles type 2, openFixedScreen handles type 4, the type-5 arm starts the circle message list directly because it is a single call, and openFullText handles everything else. A private isShortDesc becomes the single definition of "short", backed by a SHORT_DESC_LENGTH constant. The collapse branch uses it, and so does openFullText through its negation. The 260 becomes COLLAPSED_ROOT_HEIGHT.

I considered a map from showType to handler objects, and a small strategy interface per type. Both are heavier than the problem needs, and neither matches how this codebase writes adapters: plain methods, anonymous listeners, string literals compared with equals. Private methods keep the same if/else shape a reader already expects, so the routing can be read top to bottom in dispatchClick. I also keep the showType and menu-code literals where they are used, written in the same ("1").equals(...) style, rather than lifting every code into a constant. Those codes are effectively server-side identifiers, and seeing them inline next to the screen they open is the most useful form for whoever maintains this. Only the two bare numbers, 50 and 260, get names.

The captured state needs care. The old listener captured showType, showTypevalue, dataBean and position from the enclosing onBind. The new listener captures only dataBean and position and passes them along. dispatchClick reads showType from the entry again, and openFixedScreen receives showVal as an argument. The recycling guarantee described in the old comment still holds: each bind installs a fresh listener bound to the entry at that position. So I keep that comment and adjust it to name what is now captured. position is an unmodified parameter of onBind, so it stays effectively final for the anonymous class, as it already had to be.

For type 1 the old code called menu.setId(showVal) before checking any code, but the menu was only read in the last arm, the AppFuncMenuHandler call. Building the MenuFunctionEntity inside that last arm therefore changes nothing observable. handleAppFuncMenu still gets a menu whose id is the showVal and whose page URL is whatever the entity holds by default, and menu.getPageUrl() is still passed as the fourth argument. The notification codes 10020401 and 10020402 still start MessageNotifyDetailActivity with msgId taken from busId, messname from the name and menuid from showVal. 10020412 still calls listerner.setListerner(position). MessageListActivity registers itself as that listener and reads getSlist().get(position).getBusId(), so the position it receives must still be the adapter position, and it is. 10020408 still opens the class-circle detail with "" + busId.

For type 2 I move the body unchanged into openPageUrl. The menu's page URL is showVal, AppFuncMenuHandler gets the first chance, and otherwise the URL is built by appending orgId, userId, the Uri.encode'd loginName and loginType directly after showVal. The existing comment about the missing separator and the partial encoding still describes the code, so it moves with it. Fixing the separator would change the URLs a server receives, and that is outside this task.

For type 4, openFixedScreen keeps the two fixed targets, 10020489 to NewClassCircleActivity and 10020491 to HomeworkMangerActivity, and still does nothing for any other value. Type 5 keeps starting CircleMessageListActivity with the adapter's context.

Two examples show that behaviour stays the same. Take an entry with showType "3" and a 30-character description. Today the collapse condition is true, so rl_item and line become GONE and the root height becomes 260. With the new code isShortDesc returns true because 30 < 50, and the height is set to COLLAPSED_ROOT_HEIGHT, which is 260. The tappable area is gone in both cases, so no tap is dispatched. Now take an entry with showType "6" and a 60-character description. Today the listener falls to the final else, sees 60 >= 50 and starts MessageListDetailActivity with the description as "content". With the new code dispatchClick falls to openFullText, isShortDesc returns false, and the same intent starts through ActivityUtils. A type-3 entry with a 60-character description is expanded in both versions, and a tap opens the full text in both, because type 3 was never a case in the listener and it still falls to the final arm.

There are a few edge cases. The null-description hazard is unchanged: both the collapse condition and the fallback read getDesc().length(), and isShortDesc does the same. The comment that getDesc must not return null stays true and moves onto the helper. The unchecked listerner call also stays as it was, with its comment kept. Adding null guards is a different concern, and MessageListActivity always registers itself anyway.

Nothing public changes. getSlist, setSlist, the constructor, setHomeSchoolListerner, the homeschoolListerner interface and KEY_TOP_TITLE keep their signatures. The new constants and methods are private. The header comment still describes the routing accurately, since it talks about behaviour and not where the code sits, so it can stay.

A test should check that each showType and menu code starts the same activity with the same extras as before: 10020401 and 10020402 with their three extras, 10020412 reaching the listener with the bound position, type 2 producing the exact concatenated URL, type 4 with an unknown value doing nothing, and the 49/50 boundary deciding both collapse for type 3 and full-text opening for unrecognised types.

@@ -48,6 +48,11 @@
     private List<MessCenterListEntity.DATABean> slist;
     private BasePresenter presenter;
     public static final String KEY_TOP_TITLE = "title";
+    // Descriptions shorter than this many characters count as short: short type-3 rows collapse,
+    // and short entries of unrecognised types open nothing when tapped.
+    private static final int SHORT_DESC_LENGTH = 50;
+    // Root height in pixels given to a collapsed type-3 row.
+    private static final int COLLAPSED_ROOT_HEIGHT = 260;
     private homeschoolListerner listerner;
 
     public List<MessCenterListEntity.DATABean> getSlist() {
@@ -88,7 +93,6 @@
         tv_time.setText(dataBean.getTime());
         tv_middle.setText(dataBean.getDesc());
         String showType = dataBean.getShowType();
-        String showTypevalue = dataBean.getShowVal();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_root.getLayoutParams();
         // The root's original height is stored in its tag the first time the view is bound;
         // because views are recycled, a view already shrunk to 260 would otherwise have no value
@@ -96,14 +100,13 @@
         if (ll_root.getTag(R.id.ll_root) == null) {
             ll_root.setTag(R.id.ll_root, layoutParams.height);
         }
-        // Type-3 entries with a description under 50 characters collapse: the item and divider are
-        // hidden and the height becomes 260 pixels. For example, a 30-character description
-        // collapses, while a 60-character one keeps the saved height. getDesc must not return null
-        // here.
-        if (("3").equals(showType) && dataBean.getDesc().length() < 50) {
+        // Type-3 entries with a short description collapse: the item and divider are hidden and
+        // the height becomes COLLAPSED_ROOT_HEIGHT. For example, a 30-character description
+        // collapses, while a 60-character one keeps the saved height.
+        if (("3").equals(showType) && isShortDesc(dataBean)) {
             rl_item.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            layoutParams.height = 260;
+            layoutParams.height = COLLAPSED_ROOT_HEIGHT;
         } else {
             rl_item.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -111,78 +114,114 @@
         }
         // Setting the params again makes the view apply the changed height.
         ll_root.setLayoutParams(layoutParams);
-        // showType and dataBean are captured for each bind, so a recycled view routes taps on the
+        // dataBean and position are captured for each bind, so a recycled view routes taps on the
         // entry it is currently showing.
         RxClickUtil.handleViewClick(rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuFunctionEntity menu = new MenuFunctionEntity();
-                // For type 1, showVal is treated as a menu id, and only the id is set on menu.
-                if (("1").equals(showType)) {
-                    menu.setId(dataBean.getShowVal());
-                    // These two codes open the notification detail screen, with busId passed as
-                    // msgId and showVal passed as menuid.
-                    if (("10020401").equals(dataBean.getShowVal()) || ("10020402").equals(dataBean.getShowVal())) {
-                        String notice = dataBean.getBusId();
-                        Intent intent = new Intent(context, MessageNotifyDetailActivity.class);
-                        intent.putExtra("msgId", notice);
-                        intent.putExtra("messname", dataBean.getName());
-                        intent.putExtra("menuid", dataBean.getShowVal());
-
-                        context.startActivity(intent);
-                    } else if (("10020412").equals(dataBean.getShowVal())) {
-                        // Passes the row index to the listener from setHomeSchoolListerner, which
-                        // must have been set before such a row is tapped because it is not
-                        // null-checked.
-                        listerner.setListerner(position);
-                    } else if (("10020408").equals(dataBean.getShowVal())) {
-                        String busId = dataBean.getBusId();
-                        MyClassCircleDetailActivity.startMyClassCircleDetailActivity(v.getContext(), null, "" + busId);
-                    } else if (!AppFuncMenuHandler.handleAppFuncMenu(v.getContext(), presenter, menu, menu.getPageUrl())) {
-                        WebViewActivity.startWebViewActivity(v.getContext(), dataBean.getName(), dataBean.getShowVal());
-                    }
-                } else if (("2").equals(showType)) {
-                    // For type 2, showVal is used as a page URL prefix.
-                    menu.setPageUrl(dataBean.getShowVal());
-                    if (!AppFuncMenuHandler.handleAppFuncMenu(v.getContext(), presenter, menu, menu.getPageUrl())) {
-                        UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-                        // Parameters are appended straight after showVal with no separator added,
-                        // so showVal must already end in "?" or "&". Only the login name is
-                        // URL-encoded; the org id, user id and login type are inserted as they
-                        // are.
-                        String PageUrl = dataBean.getShowVal() + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + Uri.encode(userInfo.getLOGINNAME()) + "&loginType=" + userInfo.getLOGINTYPE();
-                        Log.d("aa", "onClick: " + PageUrl);
-                        WebViewActivity.startWebViewActivity(v.getContext(), dataBean.getName(), PageUrl);
-
-                    }
-                } else if (("4").equals(showType)) {
-                    // Type 4 opens one of two fixed screens; any other showVal leaves the tap with
-                    // no effect.
-                    if ("10020489".equals(showTypevalue)) {
-                        ActivityUtils.startActivity(NewClassCircleActivity.class);
-                    } else if (("10020491").equals(showTypevalue)) {
-                        ActivityUtils.startActivity(HomeworkMangerActivity.class);
-
-                    }
-                } else if (("5").equals(showType)) {
-                    CircleMessageListActivity.startCircleMessageListActivity(context);
-                } else {
-                    // The 50-character threshold matches the collapse rule above: shorter
-                    // descriptions open nothing, and longer ones show the full text in
-                    // MessageListDetailActivity.
-                    if (dataBean.getDesc().length() >= 50) {
-                        Intent intent = new Intent(context, MessageListDetailActivity.class);
-                        intent.putExtra("content", dataBean.getDesc());
-                        ActivityUtils.startActivity(intent);
-                    }
-
-                }
-
+                dispatchClick(v, dataBean, position);
             }
         });
 
     }
 
+    /**
+     * Routes a tap on a bound row to the handler for the entry's showType.
+     */
+    private void dispatchClick(View v, MessCenterListEntity.DATABean dataBean, int position) {
+        String showType = dataBean.getShowType();
+        if (("1").equals(showType)) {
+            openMenuEntry(v, dataBean, position);
+        } else if (("2").equals(showType)) {
+            openPageUrl(v, dataBean);
+        } else if (("4").equals(showType)) {
+            openFixedScreen(dataBean.getShowVal());
+        } else if (("5").equals(showType)) {
+            CircleMessageListActivity.startCircleMessageListActivity(context);
+        } else {
+            openFullText(dataBean);
+        }
+    }
+
+    /**
+     * Type 1: showVal is treated as a menu id. Known codes open their own screens or reach the
+     * listener; any other id goes to AppFuncMenuHandler with a web view as fallback.
+     */
+    private void openMenuEntry(View v, MessCenterListEntity.DATABean dataBean, int position) {
+        String menuId = dataBean.getShowVal();
+        if (("10020401").equals(menuId) || ("10020402").equals(menuId)) {
+            // These two codes open the notification detail screen, with busId passed as msgId and
+            // showVal passed as menuid.
+            Intent intent = new Intent(context, MessageNotifyDetailActivity.class);
+            intent.putExtra("msgId", dataBean.getBusId());
+            intent.putExtra("messname", dataBean.getName());
+            intent.putExtra("menuid", menuId);
+
+            context.startActivity(intent);
+        } else if (("10020412").equals(menuId)) {
+            // Passes the row index to the listener from setHomeSchoolListerner, which must have
+            // been set before such a row is tapped because it is not null-checked.
+            listerner.setListerner(position);
+        } else if (("10020408").equals(menuId)) {
+            MyClassCircleDetailActivity.startMyClassCircleDetailActivity(v.getContext(), null, "" + dataBean.getBusId());
+        } else {
+            // Only the id is set on menu.
+            MenuFunctionEntity menu = new MenuFunctionEntity();
+            menu.setId(menuId);
+            if (!AppFuncMenuHandler.handleAppFuncMenu(v.getContext(), presenter, menu, menu.getPageUrl())) {
+                WebViewActivity.startWebViewActivity(v.getContext(), dataBean.getName(), menuId);
+            }
+        }
+    }
+
+    /**
+     * Type 2: showVal is used as a page URL prefix.
+     */
+    private void openPageUrl(View v, MessCenterListEntity.DATABean dataBean) {
+        MenuFunctionEntity menu = new MenuFunctionEntity();
+        menu.setPageUrl(dataBean.getShowVal());
+        if (!AppFuncMenuHandler.handleAppFuncMenu(v.getContext(), presenter, menu, menu.getPageUrl())) {
+            UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+            // Parameters are appended straight after showVal with no separator added, so showVal
+            // must already end in "?" or "&". Only the login name is URL-encoded; the org id, user
+            // id and login type are inserted as they are.
+            String PageUrl = dataBean.getShowVal() + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + Uri.encode(userInfo.getLOGINNAME()) + "&loginType=" + userInfo.getLOGINTYPE();
+            Log.d("aa", "onClick: " + PageUrl);
+            WebViewActivity.startWebViewActivity(v.getContext(), dataBean.getName(), PageUrl);
+        }
+    }
+
+    /**
+     * Type 4 opens one of two fixed screens; any other showVal leaves the tap with no effect.
+     */
+    private void openFixedScreen(String showVal) {
+        if ("10020489".equals(showVal)) {
+            ActivityUtils.startActivity(NewClassCircleActivity.class);
+        } else if (("10020491").equals(showVal)) {
+            ActivityUtils.startActivity(HomeworkMangerActivity.class);
+        }
+    }
+
+    /**
+     * Any other type: short descriptions open nothing, and longer ones show the full text in
+     * MessageListDetailActivity.
+     */
+    private void openFullText(MessCenterListEntity.DATABean dataBean) {
+        if (!isShortDesc(dataBean)) {
+            Intent intent = new Intent(context, MessageListDetailActivity.class);
+            intent.putExtra("content", dataBean.getDesc());
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * The single short-description rule shared by the collapse and the full-text decision.
+     * getDesc must not return null.
+     */
+    private boolean isShortDesc(MessCenterListEntity.DATABean dataBean) {
+        return dataBean.getDesc().length() < SHORT_DESC_LENGTH;
+    }
+
     public void setHomeSchoolListerner(homeschoolListerner listerner) {
         this.listerner = listerner;
     }
